Every occupied slot of the owner's table ends up in the resolved set and map, including slots whose key is negative or greater than owner.id. The result can then begin before 0 or run past the owner.id it is given, and its creator has no say in this. Let whoever creates a builder ask for only the slots from 0 to owner.id, both included. The function should not run for slots left out that way, and 0 and owner.id must always stay in the set. Builders created as they are today must resolve exactly as before.

The resolver treats 0 and owner.id as the two ends of the sequence: it makes sure both are in the key set, and it hands owner.id to the result alongside that set. What it never does is compare the slots' own keys with those ends. In the group walk, a control byte below 128 is the only condition; after that the key goes into the set and a VectorKeyframeInfo goes into the map, whatever the key is. After sorting, the first element can therefore be below 0 and the last can be above owner.id.

That is not necessarily wrong. Someone may well want slots outside the ends to count, and a result that silently loses them would be a surprise. So I don't want to change what resolve gives by default. The gap is that there is no way to ask for the narrower result, short of cleaning the table beforehand. The builder is the right place for the choice, since it already knows both ends and visits every slot.

I make it a second constructor taking the owner and a boolean, insideEndsOnly, kept in a public final field next to owner. The existing one-argument constructor delegates with false, so it keeps its signature and its meaning. I considered passing explicit lower and upper bounds instead, but then a caller could choose a window that excludes 0 or owner.id, and I would have to explain what that means when the set is supposed to contain both. A yes or no answer tied to the ends the class already uses avoids that question.

Take a table with slots at 100, 300 and 450 and an owner.id of 300. Today the sorted set is 0, 100, 300, 450, the map has three entries, and the result is told its id is 300 although the last key is 450. With the new option the set is 0, 100, 300 and the map holds only 100 and 300. At the other end, slots at -50 and 120 with an owner.id of 200 give -50, 0, 120, 200 today, and 0, 120, 200 with the option. Built through the old constructor, both tables give what they give now.

Filtering belongs inside the walk and not after it. Trimming the sorted set at the end would leave the map with entries that have no matching key, and the function in pair.first would already have run for slots nobody wants. Asking about the key before the slot is even read keeps set and map in step and means the conversion happens only for slots that are kept. In the first example the function runs twice, not three times.

There is one trap in the loop. The shift of word by eight bits sits after the occupied check and has to happen for every slot, because it is what brings the next control byte into the low position. A continue for an unwanted key would jump over it, and every later slot in the group would be judged by the wrong byte. I therefore wrap the three statements that read and store the slot in a condition and let control fall through to the shift as it does now.

The less obvious trap is how the ends get in. 0 and owner.id are added only when table.isFull is false for them, and that asks the table, not the set being built. If the filter dropped a slot at one of those keys, the table would presumably still report it as present, and the end would be missing altogether. For a non-negative owner.id a plain range test is enough. With an owner.id of -1 and slots at 0 and 5, though, a test for keys from 0 to -1 rejects everything, so 0 would vanish and only -1 would remain. I compare with both ends for equality first, so this input gives -1, 0 with the option, against -1, 0, 5 today.

The test itself goes into a small private method, keepsKey, because the loop is already deeply nested and the rule about the ends deserves an explanation of its own. The capacities need no change: table.size is simply an upper bound once slots can be left out, and the two spare places still cover 0 and owner.id. I say so in the comment there, note the dependency beside the isFull check for 0, and extend the description at the top of the class, which otherwise reads as if all keys are always collected.

Leaving out a slot past the end does have an effect worth knowing. If 450 is dropped and there is no slot at owner.id, the last key in the set has no map entry. The same happens today for any table without a slot at owner.id or past it, so whatever consumes the result probably copes with it already, but that should be confirmed before a caller turns the option on.

Tests should pin the two examples above through both constructors, comparing set contents and map keys. I would also count the function's invocations with a slot past the end, check that slots exactly at 0 and at owner.id are kept with their map entries, and cover the negative owner.id. One more case should put an unwanted key ahead of a wanted one in the same group of eight, so that a skipped shift would show up.

@@ -3,6 +3,8 @@
  * to a VectorKeyframeInfo built by running the function in pair.first on the slot's source and
  * keeping the slot's easing. Keys 0 and owner.id are added when the table's isFull check is false
  * for them. The set, the map and owner.id go into a SparseSetResult with MotionCurve.SPRING.
+ * A builder created with insideEndsOnly leaves out every slot whose key does not lie between 0 and
+ * owner.id; by default all slots are taken.
  */
 package unnamed;
 
@@ -11,16 +13,36 @@
 public final class SparseSetBuilder implements Resolver2 {
     public final SparseSetOwner owner;
 
+    /**
+     * Whether slots with a key below 0 or above owner.id are left out of the set and the map.
+     */
+    public final boolean insideEndsOnly;
+
+    /**
+     * Creates a builder that takes every slot of the owner's table, whatever its key.
+     */
     public SparseSetBuilder(final SparseSetOwner owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a builder that can be limited to the slots between the two ends, 0 and owner.id.
+     *
+     * @param owner          holds the slot table and the id that ends the sequence
+     * @param insideEndsOnly true to leave out slots outside the ends, false to take them all
+     */
+    public SparseSetBuilder(final SparseSetOwner owner, final boolean insideEndsOnly) {
         super();
         this.owner = owner;
+        this.insideEndsOnly = insideEndsOnly;
     }
 
     @Override
     public final SparseSetResult resolve(final BoundsHolder pair) {
         final SparseSetOwner owner = this.owner;
         final IntSlotMap table = owner.table;
-        // Two spare places beyond table.size leave room for 0 and owner.id.
+        // Two spare places beyond table.size leave room for 0 and owner.id. With insideEndsOnly
+        // some slots may be left out, so table.size is then an upper bound.
         final IntSetBuilder set = new IntSetBuilder(table.size + 2);
         final IntValueMap map = new IntValueMap(table.size);
         final int[] keys = table.keys;
@@ -45,9 +67,12 @@
                         if ((0xFFL & word) < 128L) {
                             final int index = (group << 3) + slotIndex;
                             final int key = keys[index];
-                            final Slot slot = (Slot) values[index];
-                            set.add(key);
-                            map.put(key, new VectorKeyframeInfo((VectorValue) ((ActionFunction) pair.first).invoke(slot.source), slot.easing));
+                            // Checked first, so that the function never runs for a slot left out
+                            if (keepsKey(key)) {
+                                final Slot slot = (Slot) values[index];
+                                set.add(key);
+                                map.put(key, new VectorKeyframeInfo((VectorValue) ((ActionFunction) pair.first).invoke(slot.source), slot.easing));
+                            }
                         }
                         word >>= 8;
                     }
@@ -61,6 +86,8 @@
                 group++;
             }
         }
+        // isFull asks the table, not the set, so the walk above must never leave out a slot at 0 or
+        // owner.id: it would not be added back here.
         if (!table.isFull(0)) {
             // Insert 0 at the front of the list
             final int size = set.size;
@@ -89,4 +116,16 @@
         }
         return new SparseSetResult(set, map, owner.id, MotionCurve.SPRING);
     }
+
+    /**
+     * Tells whether the slot stored under key goes into the set and the map. Slots at 0 and
+     * owner.id always do, even when owner.id is negative and nothing lies between the two.
+     */
+    private boolean keepsKey(final int key) {
+        if (!this.insideEndsOnly) {
+            return true;
+        }
+        final int end = this.owner.id;
+        return key == 0 || key == end || (key > 0 && key < end);
+    }
 }
